When sending a post, comment or like to a wall fails, the calling screen is never told: posting only shows a toast, and a failed like passes silently. Screens should be able to react to either failure, for example by re-enabling input. Existing calls must keep working unchanged.

Both `postContent` and `likePost` tell their caller only about success. If the backend call fails, `postContent` shows the `ALERT_MSG_BAD_REQUEST` toast and never invokes `onDone`, while the error handler of `likePost` is empty. A screen that disables its send button or marks a like before the answer arrives therefore has no signal to undo that.

I want a separate `onFailed` callback rather than calling `onDone` on errors as well. In `postContent`, `onDone` receives a nullable `id` and `isPublished`, so a failure reported as `null` and `false` could be mistaken for content that a moderated wall holds back. In `likePost`, `onDone` has no arguments at all and could not tell the two outcomes apart. I also avoid appending a defaulted parameter to the existing signatures, because a Kotlin call with a trailing lambda would then bind that lambda to `onFailed` instead of `onDone`. An additional four-parameter overload of each function avoids this, and the three-parameter forms delegate to it with an empty `onFailed`. `WoiCommentsFragment` calls `likePost(wallId, postId, null)` from Java, and that call still resolves by its argument count.

Take `likePost(3, 42, null)` with a failing request: nothing happens today, and nothing happens afterwards either. With `likePost(3, 42, null, onFailed)`, the same failure invokes `onFailed` once, and a success does not invoke it. For `postContent`, the toast stays on every failure, and `onFailed` runs right after it, so a screen does not need to show its own message.

A failure does not prove that the server stored nothing, since a response can probably get lost after the request was processed. The callback therefore means only that the call failed. Tests should pin down that exactly one of `onDone` and `onFailed` fires per call, that the toast still appears when posting fails, and that a `null` `onDone` remains accepted in both forms of `likePost`.

@@ -38,14 +38,32 @@
      * holds it back). Points that it earns go to the gamification.
      */
     fun postContent(wallId: Long, post: PostData, onDone: (id: Long?, isPublished: Boolean) -> Unit) {
+        postContent(wallId, post, onDone) {}
+    }
+
+    /** As above, but also calls [onFailed] when the call failed, after the toast for the user. */
+    fun postContent(
+        wallId: Long,
+        post: PostData,
+        onDone: (id: Long?, isPublished: Boolean) -> Unit,
+        onFailed: () -> Unit
+    ) {
         PCall(NetworkController.api.postWoi(conventionId(), wallId, post)).enqueue({ response ->
             response.profile?.let { GamificationController.handleRankingProfile(it) }
             onDone(response.id, response.isPublished)
-        }, { _, _, _ -> Toast.makeText(Main.getContext(), L[LKey.ALERT_MSG_BAD_REQUEST], Toast.LENGTH_SHORT).show() })
+        }, { _, _, _ ->
+            Toast.makeText(Main.getContext(), L[LKey.ALERT_MSG_BAD_REQUEST], Toast.LENGTH_SHORT).show()
+            onFailed()
+        })
     }
 
     fun likePost(wallId: Long, postId: Long, onDone: (() -> Unit)?) {
-        PCall(NetworkController.api.likeWoiPost(conventionId(), wallId, postId)).enqueue({ onDone?.invoke() }, { _, _, _ -> })
+        likePost(wallId, postId, onDone) {}
+    }
+
+    /** As above, but calls [onFailed] when the call failed; the user gets no message here. */
+    fun likePost(wallId: Long, postId: Long, onDone: (() -> Unit)?, onFailed: () -> Unit) {
+        PCall(NetworkController.api.likeWoiPost(conventionId(), wallId, postId)).enqueue({ onDone?.invoke() }, { _, _, _ -> onFailed() })
     }
 
     private fun conventionId(): String = GlobalPreferences.getInstance().currentConventionString
